The toolbar and status bar always reach full opacity after 255 pixels of scrolling, and the header image always disappears at 765 pixels. Raw pixels mean a much shorter fade on a dense display than on a coarse one, and a screen with a tall header cannot ask for a slower one. Let a screen choose, in pixels, how far the list scrolls before the bars are opaque, with the header image keeping its three-to-one ratio. The choice should apply from the next toolbar update, and zero or negative distances should be rejected. Screens that choose nothing must look exactly as today.

The fade is driven by one number that plays two roles. The toolbar branch compares the computed offset with 255 and, while the first item is in view, uses that offset directly as the value for the alpha. So 255 is both the largest alpha and the number of pixels over which the fade runs. Those two facts are unrelated: the first comes from how Android expresses alpha, the second is a design choice that happens to share the number.

The consequence is that the distance is in raw pixels and nobody can alter it. On a display at density 1, 255 pixels is 255 dp; at density 3 it is 85 dp, so the bars turn opaque after a much smaller movement of the finger. The header image has the same trait, since it divides scrollOffset by 3 and compares with 255, which puts its end at 765 pixels on every device.

The listener serves several kinds of screen: series details, message details, recordings and the on-demand asset and series pages all construct it, and DetailsScrollListener extends it. Their headers probably differ in height, so one fixed distance is unlikely to suit all of them. The constructor has to keep its present parameters, because every one of those screens calls it as it is.

I therefore want the distance to be a property of the listener with a default of 255, changed through a setter called setFadeDistance. Widening the constructor would add a sixth argument to a list that is already long, and most screens would have nothing to say there. A setter also allows the value to be adjusted later, for instance once a header has been measured.

Another route would be to convert 255 to dp inside the listener for everyone. That would repair the density difference, but it would change the look of every existing screen at once, which is not mine to decide here. Taking pixels keeps the unit the same as the scroll offsets it is compared with, and a caller who wants dp can resolve a dimension resource before passing it in. A third route, deriving the distance from the height of the first item, would tie the fade to layout timing and would also alter today's result.

In the calculation I keep the existing shape. clampedOffset becomes the computed offset limited to the fade distance, and falls back to the whole distance when the offset is beyond it or the first item has left the view. The next step, offset2, currently divides by 1 and does nothing; it is the natural place to turn a distance into an alpha, by multiplying by 255 and dividing by the fade distance. I do that multiplication in long, because a very large distance would otherwise overflow an int before the division brings the value back into range.

With the default the numbers come out identical. An offset of 100 with the first item in view gives clampedOffset 100 today and offset2 100; under the new lines it is 100 times 255 divided by 255, again 100. At 255 both give 255, and at 256 both take the fallback and give 255. The division is exact because multiplier and divisor are equal, so there is no rounding difference for any offset.

With a fade distance of 600 the difference shows. At an offset of 300 the present lines already give 255, fully opaque. The new lines keep clampedOffset at 300 and produce 127, the truncated half. For the header image, a scrollOffset of 300 gives 100 after the division by 3; today that means an alpha of about 0.61, and with 600 it becomes about 0.83. The image then reaches 0 at 1800 instead of 765, so it still takes three times as long as the bars. For 255 the float operations are the same ones on the same values, so that result does not move either.

One edge deserves a plain statement in the documentation. The bars become opaque as soon as the first item leaves the view, whatever the offset. If someone picks a distance longer than the first item is tall, the alpha jumps to 255 at that moment rather than finishing its ramp. I keep that rule, because without it a toolbar could stay half transparent above ordinary list rows, but the setter's description should warn about it so the distance is chosen to fit the header.

Zero and negative distances have no sensible meaning. Zero would make the integer scaling divide by zero during a scroll pass, far from the line that caused it, and a negative value would send even an offset of 0 into the fallback. Throwing IllegalArgumentException in the setter puts the failure where the mistake is. Since the field is private and starts at the default, nothing else can bring it into that state from outside.

The setter only stores the value. It has no RecyclerView at hand, and asking for one would be awkward for a screen that configures the listener before the list is ready. The new distance is picked up by the next scroll or by a call to update, attach or refresh, and scrollOffset needs no correction because it is a sum of pixels independent of the distance. The comment at the top says every entry point ends in updateToolbar and that scrollOffset alone drives the image alpha; both become untrue, so they need mending, and so does the description of update, which should mention a changed distance as a reason to call it. If DetailsScrollListener has its own fade calculation, it would not follow the setting, and that still has to be checked.

Tests should pin the default first: offsets 0, 100, 255 and 256 with the first item in view give bar alphas 0, 100, 255 and 255. Then, with a distance of 600, offset 300 gives 127, offset 600 gives 255, and any offset with the first visible position at 1 gives 255. For the image, scrollOffset 765 at the default and 1800 at 600 should both give 0. Finally, 0 and a negative distance should throw and leave the earlier distance in force.

@@ -1,8 +1,9 @@
 /*
- * Every entry point ends in updateToolbar. onScrolled first adds dy to scrollOffset, which alone
- * drives the header image alpha. Toolbar and status bar alpha come from the list's computed scroll
- * offset, capped at 255, and are fully opaque once the first item leaves view. Elevation follows
- * the same alpha.
+ * Every entry point that takes the list ends in updateToolbar; setFadeDistance only stores a value
+ * for the next pass. onScrolled first adds dy to scrollOffset, which drives the header image alpha
+ * over three times the fade distance. Toolbar and status bar alpha come from the list's computed
+ * scroll offset, scaled so that the fade distance gives 255, and are fully opaque once the first
+ * item leaves view. Elevation follows the same alpha.
  */
 package app.tvguide.picker;
 
@@ -23,8 +24,16 @@
 
 /**
  * Fades the toolbar and status bar in and the header background out while the list scrolls.
+ * The length of the fade is {@link #DEFAULT_FADE_DISTANCE} unless a screen chooses another one
+ * with {@link #setFadeDistance(int)}.
  */
 public class ToolbarScrollListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * Scroll distance in pixels after which the toolbar and status bar are opaque by default.
+     * At this distance one scrolled pixel is one step of alpha.
+     */
+    public static final int DEFAULT_FADE_DISTANCE = 255;
 
     //floating top navigation bar
     public final AppBarLayout appBar;
@@ -41,6 +50,12 @@
      * Running sum of dy, resynced to the computed offset while the first item is in view.
      */
     public int scrollOffset = 0;
+
+    /**
+     * Scroll distance in pixels over which the toolbar and status bar fade in, always positive.
+     * The header image takes three times as long to fade out.
+     */
+    private int fadeDistance = DEFAULT_FADE_DISTANCE;
 
 
     /**
@@ -61,6 +76,24 @@
         this.statusBarColor = ContextCompat.getColor(context, R.color.status_bar_background);
     }
 
+    /**
+     * Sets how far the list scrolls before the toolbar and status bar are opaque. The header image
+     * is gone after three times that distance. The value is used from the next scroll or call to
+     * {@link #update(RecyclerView)} on.
+     *
+     * The bars also turn opaque as soon as the first item leaves view, so a distance longer than
+     * the height of that item ends the fade with a jump.
+     *
+     * @param fadeDistance distance in pixels, greater than 0
+     * @throws IllegalArgumentException if the distance is 0 or negative
+     */
+    public void setFadeDistance(int fadeDistance) {
+        if (fadeDistance <= 0) {
+            throw new IllegalArgumentException("fadeDistance must be positive: " + fadeDistance);
+        }
+        this.fadeDistance = fadeDistance;
+    }
+
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -69,8 +102,8 @@
     }
 
     /**
-     * Brings the toolbar in line with the list's current position after its content changed
-     * (the details screens call it under these names).
+     * Brings the toolbar in line with the list's current position after its content or the fade
+     * distance changed (the details screens call it under these names).
      */
     public void update(RecyclerView recyclerView) {
         updateToolbar(recyclerView);
@@ -97,22 +130,25 @@
         }
 
         int clampedOffset;
-        // Alpha source: the computed offset while it is at most 255 and the first item is in view,
-        // otherwise fully opaque 255; e.g. an offset of 100 at the top gives alpha 100.
-        if (offset <= 255 && layoutManager.findFirstVisibleItemPosition() <= 0) {
+        // Alpha source: the computed offset while it is at most the fade distance and the first
+        // item is in view, otherwise the whole distance, which stands for fully opaque.
+        if (offset <= this.fadeDistance && layoutManager.findFirstVisibleItemPosition() <= 0) {
             clampedOffset = offset;
         } else {
-            clampedOffset = 255;
+            clampedOffset = this.fadeDistance;
         }
 
-        int offset2 = clampedOffset / 1;
+        // Scales the distance to an alpha of 0 to 255: an offset of 100 gives 100 with the default
+        // distance and 42 with a distance of 600. The long keeps large distances from overflowing.
+        int offset2 = (int) (clampedOffset * 255L / this.fadeDistance);
 
         if (this.background != null) {
-            // The image fades over three times that distance: a scrollOffset of 300 gives 100 and
-            // an alpha of about 0.61, and at 765 the alpha reaches 0.
-            float backgroundOffset = Math.min(this.scrollOffset / 3f, 255f);
+            // The image fades over three times the fade distance: with the default of 255 a
+            // scrollOffset of 300 gives 100 and an alpha of about 0.61, and at 765 the alpha
+            // reaches 0.
+            float backgroundOffset = Math.min(this.scrollOffset / 3f, this.fadeDistance);
 
-            float tmpAlpha = 1f - (backgroundOffset / 255f);
+            float tmpAlpha = 1f - (backgroundOffset / this.fadeDistance);
 
             if (tmpAlpha < 0f) {
                 tmpAlpha = 0f;
